The login form's tests cover one success, one wrong pin and one empty pin. Several paths a real user hits are untested. Nothing checks an unknown phone number or an empty phone number field. Nothing checks that a failed attempt still lets the user try again and get in. The failure tests also only check that the user is logged out. They do not check that the login screen stays open, or that a wrong pin really went to the server. Extend the tests so these cases are pinned down, without weakening any existing check.

The tests drive the real login form through `logIn`. That helper types a phone number and a pin into the two fields and clicks the button. The stub server knows one account, 0701234567 with pin 1234. The success test waits for `activity::isFinishing` and then checks the login manager, the stored `phonenumber` setting and the `InitializeClientRequest` the server received. The two failure tests check a toast text and `isLoggedIn()` being false.

Those failure checks are thinner than they look. A logged-out user whose login activity has finished anyway would be stranded, yet `aWrongPinLeavesTheUserLoggedOut` only asserts the login manager state. The wrong-pin test also never checks that the pin reached the server. A toast with `login_failed` could come from a client-side rejection just as well. The test would pass even if the request were never sent.

Then there are the missing inputs. `anEmptyFieldSendsNothing` fills in the phone number and leaves the pin blank. The opposite case, a blank phone number with a pin, is exercised nowhere. A check in the activity that only looked at the pin field would go unnoticed. An unknown phone number is also untested, even though the server-side refusal is probably the most common real failure besides a mistyped pin. Retrying is untested too. After a wrong pin the form has to be usable again, and a second attempt with the right pin has to log in. If the activity disabled its button or kept stale state after a failure, every current test would still pass.

I want one helper for the "still on the login screen" condition. It asserts both that the login manager is not logged in and that `activity.isFinishing()` is false. Every failure case uses it in place of the bare `assertFalse` on `isLoggedIn()`. That keeps the old check and adds the second one. I prefer this over copying the two assertions into each test, because the failure cases then all state the same expectation, and a future failure test gets it for free. I place the helper next to `logIn`, since both are the vocabulary the tests are written in.

For the wrong-pin test, I add assertions after the toast wait. Exactly one `InitializeClientRequest` was received, and its pin is "9999". The toast only appears once the response has come back, so by the time the wait ends the request has already been recorded. No extra wait is needed.

The unknown phone number case logs in with 0707654321 and 1234. It should behave like the wrong pin: the test waits for a toast, expects `login_failed`, and expects to stay on the login screen. I assume the stub server refuses an account it does not know the same way it refuses a bad pin. That is probably so, but it has to be checked against the stub. The empty phone number case mirrors the empty pin case. `logIn("", "1234")` should show `login_empty_fields` at once, during the click. The server should receive nothing, and the user stays logged out with the screen open.

The retry case first sends 0701234567 with 9999 and waits for the failure toast. It then sends 0701234567 with 1234 and waits for `isFinishing`. It asserts the user is logged in and the phone number is stored. It also asserts the server got two `InitializeClientRequest`s, the second one carrying "1234". This relies on `received` returning requests in arrival order, which the existing `get(0)` use suggests but which I should confirm. Waiting for the first toast before typing again matters. Without that wait, the second click could race the first response, and the test would not be testing a retry at all.

Concretely, with the present lines a wrong pin of "9999" passes as long as a `login_failed` toast shows and `isLoggedIn()` is false. It passes even if the activity finished or no request was sent. With the new lines, the same input also requires `isFinishing()` to be false, exactly one received request, and that request's pin to be "9999". An input of "" for the phone and "1234" for the pin is untested today. After the change it must show `login_empty_fields`, send nothing and leave the screen open.

The header comment currently says the failure tests check for a toast and no login. I extend it to say they also check that the user stays on the login screen, and that a retry after a failure must work, so the comment matches what the tests do. Nothing in the existing assertions is loosened. The success test and the empty-pin expectations stay as they are.

@@ -2,7 +2,8 @@
  * Logs in through the real LoginActivity form against a StubServer that knows one account with pin
  * 1234. logIn types into the phone and pin fields and clicks the button. On success, the tests
  * check that the activity finishes and that the phone number and the InitializeClientRequest are
- * stored. Otherwise they check for a toast and no login.
+ * stored. Otherwise they check for a toast and that the user stays logged out on the login screen.
+ * A failed attempt must not block a later one, so one test retries with the right pin.
  */
 package com.obrazo.alarmnew.ui.activity;
 
@@ -51,6 +52,12 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    private void assertStillLoggedOut() {
+        assertFalse(AppContainer.getInstance().getLoginManager().isLoggedIn());
+        // A failed login must leave the form open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aKnownPhoneNumberAndPinLogIn() {
         logIn("0701234567", "1234");
@@ -70,7 +77,23 @@
         // The toast appears asynchronously here, so the test waits for it before reading it.
         AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppContainer.getInstance().getLoginManager().isLoggedIn());
+        assertStillLoggedOut();
+        // The pin did reach the server; it was the server that turned it down.
+        assertEquals(1, server.received(InitializeClientRequest.class).size());
+        assertEquals("9999", server.received(InitializeClientRequest.class).get(0).getPin());
+    }
+
+    @Test
+    public void aRightPinAfterAWrongOneLogsIn() {
+        logIn("0701234567", "9999");
+        // Wait for the first attempt to fail before retrying, so the two requests do not race.
+        AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        logIn("0701234567", "1234");
+        AppTest.waitFor(activity::isFinishing);
+        assertTrue(AppContainer.getInstance().getLoginManager().isLoggedIn());
+        assertEquals("0701234567", AppContainer.getInstance().getSettingsStore().getString("phonenumber"));
+        assertEquals(2, server.received(InitializeClientRequest.class).size());
+        assertEquals("1234", server.received(InitializeClientRequest.class).get(1).getPin());
     }
 
     @Test
@@ -80,6 +103,23 @@
         // and the stub server receives nothing.
         assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received(InitializeClientRequest.class).isEmpty());
-        assertFalse(AppContainer.getInstance().getLoginManager().isLoggedIn());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void anEmptyPhoneNumberSendsNothing() {
+        logIn("", "1234");
+        // Like an empty pin, this is caught during the click, before anything is sent.
+        assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received(InitializeClientRequest.class).isEmpty());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void anUnknownPhoneNumberIsRefused() {
+        logIn("0707654321", "1234");
+        AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
     }
 }
